The action mode spells out the same rules in several places. Whether the mode is still the host's active one is checked separately in finish and invalidate. The title and subtitle resource lookups each repeat the chain into the host's resources. finish takes a local alias for the host but only uses it for part of its body. onMenuItemSelected carries a mutable flag just to return a single condition. I want each rule stated once and the methods read plainly, so a later change to what "live" means, or where strings come from, touches one spot. Behaviour must stay exactly as it is.

Two methods decide whether the mode may still act. In finish, the method copies this.host into a local named wrapper and returns early unless wrapper.activeMode is this object. In invalidate, the same test is written directly as this.host.activeMode != this. Both mean "this mode is the host's live one". If that rule ever gains a second condition, both places have to change together, and nothing in the code ties them to each other.

The resource lookups have the same shape. setSubtitle(int) and setTitle(int) each resolve resId through this.host.context.getResources().getString and hand the result to their CharSequence overload. A comment on the subtitle variant explains that the string comes from host.context and not this.context. That choice applies equally to the title, but only one method says so.

The alias in finish is awkward on its own. The early-return check and the deferral branch use wrapper. Everything after them, including setActionModeShown, closeMode, the overlay flag and clearing activeMode, goes through this.host. A reader has to confirm that the two names refer to the same object. Dropping the alias and using this.host throughout makes the method consistent.

My plan is two small private helpers. isLive returns whether this.host.activeMode == this, and both guards become if(!this.isLive()). hostString takes a resId and returns the host's resource string. The comment about host.context moves onto hostString, because that is now the single place where the choice is made. Both int overloads become one-liners. I keep the helpers private so nothing outside the class gains new surface, and I keep every public override's name and signature. WindowDelegate calls finish and invalidate, ActivityDelegate calls finish, and those calls behave the same. hostString returns String, so the call this.setSubtitle(this.hostString(resId)) still resolves to the CharSequence overload and cannot recurse into the int one.

I considered also factoring out a helper for this.host.actionModeView, since it appears in nearly every getter and setter. I am leaving it alone. Those are already single calls, and a helper would need to name the view's type, which this class never spells out. That adds coupling without removing any real logic. The callback-null test is shared by onMenuModeChange and onMenuItemSelected, but the two act differently when it passes. So I only simplify onMenuItemSelected, which keeps a local copy of the callback and returns callback != null && callback.wrapped.onActionItemClicked(this, item). Short-circuiting gives the same result as the old flag: false when the callback is null, otherwise whatever the wrapped callback returns. The wrapped callback is still read only once and invoked only when present.

For a concrete walk-through, take a mode that the host has just created and invalidated. The first call to finish sees activeMode equal to this, so isLive is true. With deferModeClose false, onDestroyActionMode runs. Then the callback is nulled, the view is hidden and closed, the overlay flag is restored, and activeMode becomes null, exactly as before. A second finish finds activeMode null, so isLive is false and the method returns, just as the old wrapper.activeMode != this did. With deferModeClose true, pendingMode and pendingCallback are set on this.host, which is the same object the alias pointed to.

For setTitle(resId), the old and new paths both call getString on this.host.context's resources and pass the resulting String to setTitle(CharSequence), which forwards it to actionModeView. A click delivered after finish sees a null callback and returns false both before and after. A click while live returns onActionItemClicked's answer in both versions.

There are no new edge cases, because every branch keeps its condition and its order. invalidate's comment still holds: only the live mode rebuilds, and a live mode has a non-null callback. A test should pin down the following: a second finish leaves callbacks untouched, invalidate on a finished or replaced mode does not call onCreateActionMode, a deferred finish stores the mode and callback on the host, setTitle and setSubtitle with a resource id use host.context's strings, and onMenuItemSelected returns false after finish but the callback's result before it.

@@ -42,10 +42,21 @@
         menu.setCallback(this);
     }
 
+    // The mode counts as live only while the host holds it as its active mode; finish and
+    // invalidate both rest on this.
+    private boolean isLive() {
+        return this.host.activeMode == this;
+    }
+
+    // Resource strings for the title and subtitle come from host.context's resources, not
+    // this.context.
+    private String hostString(int resId) {
+        return this.host.context.getResources().getString(resId);
+    }
+
     @Override
     public final void setSubtitle(int resId) {
-        // The string comes from host.context's resources, not this.context.
-        this.setSubtitle(this.host.context.getResources().getString(resId));
+        this.setSubtitle(this.hostString(resId));
     }
 
     @Override
@@ -88,18 +99,17 @@
 
     @Override
     public final void finish() {
-        WindowDelegate wrapper = this.host;
         // Finishing twice, or finishing a mode that has been replaced, does nothing because
         // activeMode is cleared at the end of this method.
-        if(wrapper.activeMode != this) {
+        if(!this.isLive()) {
             return;
         }
 
-        if(!wrapper.deferModeClose) {
+        if(!this.host.deferModeClose) {
             this.callback.onDestroyActionMode(this);
         } else {
-            wrapper.pendingMode = this;
-            wrapper.pendingCallback = this.callback;
+            this.host.pendingMode = this;
+            this.host.pendingCallback = this.callback;
         }
 
         // After this, onMenuModeChange and onMenuItemSelected do nothing.
@@ -132,19 +142,15 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        boolean handled = false;
         ActionModeCallback callback = this.callback;
-        if(callback != null) {
-            // The callback's wrapped object is the caller's ActionMode.Callback.
-            handled = callback.wrapped.onActionItemClicked(this, item);
-        }
-
-        return handled;
+        // A finished mode has no callback and reports the click as unhandled. Otherwise the
+        // callback's wrapped object is the caller's ActionMode.Callback.
+        return callback != null && callback.wrapped.onActionItemClicked(this, item);
     }
 
     @Override
     public final void setTitle(int resId) {
-        this.setTitle(this.host.context.getResources().getString(resId));
+        this.setTitle(this.hostString(resId));
     }
 
     @Override
@@ -155,7 +161,7 @@
     @Override
     public final void invalidate() {
         // Only the live mode rebuilds its menu; while it is live, the callback is not null.
-        if(this.host.activeMode != this) {
+        if(!this.isLive()) {
             return;
         }
 
